Once the page has saved a video, every later share request treats that file as good, even if the user has since picked other music, another music start time or other volumes. The user can hear one mix on the page and send out another. A save that fails can also leave its share request pending, which blocks the next attempt. Sharing should save again whenever the sound has changed since the last save, reuse the finished video when it has not, and allow another try after a failed save.

The page plays the recording with picked music under it, and a share request turns the two into one file. What goes into that file besides the segments and the rotation is the music's path, its start time, the music volume and the video volume. All of these are read at the moment the save starts. The user can probably still change them afterwards in the music panel, since the panel's listener calls back into refreshBgmState and setBgmSoundRes.

The cause of the problem is the condition in setShareRequested. It starts a save only if the request is true, nothing is saved, nothing is recording and no share is pending. The saved flag says that some video has been written, but nothing says which sound went into it. Once it is true, the condition fails for every later request, whatever has happened to the music in the meantime.

Take music at volume 60 and the video at volume 100. The first request passes 0.6 and 1.0 to the saver. The user then lowers the music to 30, and refreshBgmState makes the page play it at 0.3. On the next share request saved is still true, so under the present lines no save starts and the finished file still carries the music at 0.6.

There is a second half to this. The pendingShare flag is set just before the save, and neither setShareRequested nor handlePendingShare clears it. Clearing saved alone would therefore not be enough, because the same condition also requires that no share is pending. It matters after a failure too: handlePendingShare shows its toast, pendingShare remains true, and another request starts nothing. One of the listeners may clear the flag itself, which still has to be checked, but doing it here as well does no harm.

What I want is a small record of the sound a save was made with, taken when the save starts. I call it SoundMix, a plain static nested class like StatInfo next to it. It holds the music path, the start time and the two volumes as percentages. Its one method, soundsLike, answers whether two mixes give the same result. The page keeps the mix of the last started save in savedMix.

The simpler way would be to clear saved on every refreshBgmState. I decide against it because that method only says that the sound was refreshed, not that it is different. A user who opens the music panel and leaves everything as it was would then wait for a second, identical save. Comparing against what was really saved keeps the finished file usable as long as it matches, and costs only a few field comparisons.

The comparison has one special case. With a null path the video is saved without music, as the comment at the saver's input already says, so the music's start time and volume should make no difference there. If both mixes have no music, only the video volume counts. If one has music and the other does not, they differ. With music in both, path, start time and music volume must all be the same.

The saver's input should come from the same record that is kept. I therefore take savedMix first and fill path, duration, startRatio and endRatio from it, rather than reading the page's fields twice. The values are the ones the saver gets today: a music volume of 60 is still 0.6 and a missing music is still a null path. The mix is stored before the saver starts, so it is in place however early the saver calls back.

The check itself, dropOutdatedVideo, runs in two places. In refreshBgmState it runs after the volumes are set, so saved is already false by the time the share button is pressed; that matters if the click listener looks at saved on its own before it asks for a share. In setShareRequested it runs again for a true request, which catches a changed field that nobody followed with a refresh. A request of false only stores its value, as before.

Timing needs some care. The saved flag may already be set while the round bar is still filling, and dropping the result then would make handlePendingShare report a failure for a save that went well. So the check does nothing while isBusy is set. It also does nothing while the share page is showing, because that page is working with the finished file. It returns early as well if savedMix is null, which leaves a result of unknown sound as it is today.

With these rules the example comes out right. After the change from 60 to 30, refreshBgmState compares the two mixes, finds 60 against 30 and sets saved and pendingShare to false. The next share request passes the condition, stores a mix with 30 and gives the saver a startRatio of 0.3. If the volume had stayed at 60, soundsLike would return true, saved would stay true, and no second save would start.

For the failure case, handlePendingShare clears pendingShare before it looks at saved. The round bar's listener calls hideProgress and then handlePendingShare, so the save is over by then and the flag has done its work. Say saved is false and pendingShare is true at that point: today the toast appears and pendingShare is still true, so the next request is turned away. Afterwards the toast is the same, the flag is false, and the next request starts a new save provided recording is false too, as it probably is once the bar is hidden.

Two limits I accept. If the user switches to other music, refreshes, and then switches back, the earlier result has already been dropped and the next share saves again; that costs time but never gives a wrong file. The outdated file is also not deleted, because the user may have shared it or want to keep it. I do not touch outputPath either, as the next successful save probably sets it anew. The comments that say the save starts once have to change along with the behaviour.

A test should pin down both directions. With saved true after a started save, an unchanged refreshBgmState must leave saved true, while a changed music volume, start time or track must make it false. Without music, a different music volume must leave it true and a different video volume must not. While isBusy or shareShowing is set, a changed volume must leave saved alone. Finally, handlePendingShare with saved false must leave pendingShare false, so that another share request can start a save.

@@ -3,7 +3,9 @@
  * under them, and turns the pair into one saved file for sharing. initData reads the recording,
  * music and statistics from the params, keeps only playable segment files, loads the music and
  * starts playback. A share request builds a VideoClipInfo from those same segment paths and starts
- * a VideoSaver; onRecordStart, updateProgress and hideProgress drive the round bar and the busy
+ * a VideoSaver, unless a video saved with the current sound is there already; when the music, its
+ * start or a volume has changed since the save, the next share saves again.
+ * onRecordStart, updateProgress and hideProgress drive the round bar and the busy
  * state, and handlePendingShare or showResult then open the share page. The flags isPaused,
  * isBusy, shareShowing and previewPaused together decide whether resumePlay may restart playback,
  * and onClose releases every view and the sound manager.
@@ -111,6 +113,45 @@
 	}
 
 	/**
+	 * The sound a video is saved with: the music, where it starts, and both volumes in percent.
+	 */
+	static class SoundMix
+	{
+		/**
+		 * Null without music.
+		 */
+		final String musicPath;
+		final long musicStartTime;
+		final int musicVolume;
+		final int videoVolume;
+
+		SoundMix(String musicPath, long musicStartTime, int musicVolume, int videoVolume)
+		{
+			this.musicPath = musicPath;
+			this.musicStartTime = musicStartTime;
+			this.musicVolume = musicVolume;
+			this.videoVolume = videoVolume;
+		}
+
+		/**
+		 * Whether a video saved with the other mix would sound the same.
+		 */
+		boolean soundsLike(SoundMix other)
+		{
+			if(videoVolume != other.videoVolume)
+			{
+				return false;
+			}
+			// Without music its start and volume make no difference.
+			if(musicPath == null || other.musicPath == null)
+			{
+				return musicPath == null && other.musicPath == null;
+			}
+			return musicPath.equals(other.musicPath) && musicStartTime == other.musicStartTime && musicVolume == other.musicVolume;
+		}
+	}
+
+	/**
 	 * Used to leave the page and to build the share page.
 	 */
 	private final BeautyLightAppSite site;
@@ -167,6 +208,10 @@
 	boolean recording;
 	boolean saved;
 	boolean pendingShare;
+	/**
+	 * The sound of the last started save; null until a save has started.
+	 */
+	private SoundMix savedMix;
 	boolean shareShowing;
 	private boolean shareRequested;
 	String outputPath;
@@ -338,6 +383,8 @@
 		// 60 becomes 0.6.
 		setMusicVolume(bgmRes != null ? musicVolume / 100f : 0f);
 		setVideoVolume(videoVolume / 100f);
+		// A video saved with another sound must not be shared as the current one.
+		dropOutdatedVideo();
 	}
 
 	/**
@@ -418,13 +465,45 @@
 	}
 
 	/**
-	 * A share asks for the saved video: the save starts once, and the share page opens when its
-	 * progress ends.
+	 * The sound as it is picked now.
+	 */
+	private SoundMix currentSoundMix()
+	{
+		String path = bgmRes != null ? bgmRes.getLocalPath(getContext()) : null;
+		return new SoundMix(path, musicStartTime, musicVolume, videoVolume);
+	}
+
+	/**
+	 * A saved video whose sound is no longer the picked one does not count as saved, so the next
+	 * share saves again. Its file is left where it is.
+	 */
+	private void dropOutdatedVideo()
+	{
+		// While a save is finishing or the share page shows, the saved video is in use.
+		if(!saved || isBusy || shareShowing || savedMix == null)
+		{
+			return;
+		}
+		if(!savedMix.soundsLike(currentSoundMix()))
+		{
+			saved = false;
+			// The finished share must not hold back the next one.
+			pendingShare = false;
+		}
+	}
+
+	/**
+	 * A share asks for the saved video: a save starts unless one with the current sound is there
+	 * already, and the share page opens when its progress ends.
 	 */
 	void setShareRequested(boolean requested)
 	{
 		// Stored even when no save starts, because showResult reads it after the save.
 		shareRequested = requested;
+		if(requested)
+		{
+			dropOutdatedVideo();
+		}
 		// pendingShare is set first, so a second request while one is pending does not start
 		// another save.
 		if(requested && !saved && !recording && !pendingShare)
@@ -438,12 +517,14 @@
 				part.filePath = path;
 				info.segments.add(part);
 			}
+			// The saver gets exactly the sound that later shares are compared with.
+			savedMix = currentSoundMix();
 			// A null path means the video is saved without music.
-			info.path = bgmRes != null ? bgmRes.getLocalPath(getContext()) : null;
-			info.duration = musicStartTime;
+			info.path = savedMix.musicPath;
+			info.duration = savedMix.musicStartTime;
 			// Both volumes go to the saver as fractions, for example 60 percent as 0.6.
-			info.startRatio = musicVolume / 100f;
-			info.endRatio = videoVolume / 100f;
+			info.startRatio = savedMix.musicVolume / 100f;
+			info.endRatio = savedMix.videoVolume / 100f;
 			info.rotation = videoRotation;
 			new VideoSaver(getContext(), info, new VideoPageListener(this)).start3();
 		}
@@ -489,6 +570,8 @@
 
 	void handlePendingShare()
 	{
+		// The save is over either way, so a later share may start another one.
+		pendingShare = false;
 		// Opens the share page only if the save succeeded; otherwise a toast reports the failure.
 		if(saved)
 		{
